The image viewer test only ever zooms a picture in. It never checks that a zoomed picture can be brought back to fit the screen, or that moving it with one finger leaves it zoomed. A viewer that got stuck at its zoom level, or dropped the zoom on the first drag, would still pass.

Please cover both cases, each starting from a freshly opened viewer so that a failure points at one behaviour. The existing walk from a timeline tap through zooming to a saved file must keep all its checks.

The present test makes one pass through the viewer. It opens the picture, asserts that `isSmallInScreen()` is true, calls `pinchOpen`, asserts that it is false, and then saves. The only transition of the zoom that it observes is from fitting to not fitting. Nothing exercises the way back, and nothing touches the page with a single finger once it is zoomed.

That leaves two ordinary faults undetected. If the viewer handled growing spans but ignored shrinking ones, the user would be stuck with an enlarged picture and this test would still pass. If a one-finger move reset the picture to its fitted size, a zoomed picture could not be looked around in, and again nothing here would fail.

The gesture helper cannot express either case. `pinchOpen` takes only a view, and its numbers are literals: 100f for the two downs, `110..200 step 10` for the moves and 200f for the two ups. Swapping the literals would not be enough for a closing pinch, because an ascending Kotlin range such as `200..110` is empty and the loop would send no moves at all. The helper therefore needs a start and an end, and a loop that works in both directions.

I make it `pinch(view, from, to)`, where both values are the distance between the fingers in pixels. The present `spread` is half that distance, so the comment has to translate 100 into 200 apart. With the full distance as the parameter, a call such as `pinch(view, 200f, 400f)` says what the existing comment at the call site already says, namely that the fingers go from 200 to 400 pixels apart.

The moves become ten interpolated steps, `from + (to - from) * step / 10`. For the opening pinch, the first step gives 220 pixels apart, which puts the fingers at x = 50 and x = 270. The present loop starts with a spread of 110 around x = 160, which is also 50 and 270. The last step gives 400 apart, at -40 and 360, just as a spread of 200 does now. The existing test therefore sends the same positions as before.

For the closing pinch I go from 400 to 180 rather than back to exactly 200. The first move is then 378 apart, with the fingers at -29 and 349, and the last is 180 apart, at 70 and 250. Scale detectors usually swallow a little movement before they begin to report a scale, so an opening and a closing pinch over the same distances need not cancel exactly. Ending slightly closer than the opening pinch began keeps the assertion from depending on that or on float rounding.

I do not close the fingers much further than that. Android's scale detection has a minimum span below which it stops following the fingers, and a pinch that ends at a few dozen pixels would spend its last moves on nothing. A distance of 180 is only a little under the 200 at which the opening pinch starts, so it stays close to what the test already relies on.

The drag needs events with one pointer and a moving x. The local `event` function can build one-pointer events, but it places the finger from a spread and lives inside `pinchOpen`. I lift it to a private member that takes the down time, the action and the x position of each finger. The number of pointers follows from the number of positions, so a separate `count` that could disagree with them is no longer needed. The pinch keeps a small local function that turns a distance into two positions around x = 160.

Each gesture still takes one down time at its start and uses it for all its events. With two gestures in a row there is a new concern, because `idle()` runs work that is due but does not move the clock forward. A second gesture could then start at the very instant the first ended, which no real hand does and which could confuse tap detection. Ending each gesture with `idleFor(Duration.ofSeconds(1))` lets pending work run and puts a clear pause before the next touch. `Duration` is already imported.

Opening the viewer takes the picture server, the media store provider, a stored account, the presenter call and the started intent. Copying that into two more tests would bury what each of them is about, so it moves into `openViewer()`, including the assertion that the intent names `ImageViewerActivity`. The wait for `mOriginalWidth` to reach 400 moves into `firstPage`. Every test then passes through these checks, so none of them is lost.

I considered appending the closing pinch and the drag to the existing test instead. That would need less restructuring, but the save currently happens while the picture is zoomed, and a closing pinch before it would quietly change that situation. A failure in the middle would also hide everything after it. Separate tests keep the original walk intact and give each new behaviour its own name in a failing run.

The PNG bytes are used in two places, by the server response and by the final comparison with the saved file. After the split these sit in different functions, so the array becomes a property of the test class. I make it lazy so that the bitmap is drawn only when a test first asks for it, and both uses still see the same array. The bitmap itself stays 400 by 300 and red.

The closing test should pin down that `isSmallInScreen()` is false after the opening pinch and true after the closing one. The first assertion matters, because without it a viewer that never zooms would satisfy the second. The drag test zooms first, moves one finger from x = 160 to x = 100, and asserts that the picture is zoomed both before and after.

The drag test does not prove that the picture follows the finger. The served picture is a single colour, so a shifted picture would look the same wherever it still covers the screen, and a check on pixels would need a different image. What it does pin is that a drag keeps the zoom, which is the fault described above. The comment at the top and the class description both speak of a single pinch and a save, so they have to mention the new gestures as well.

@@ -2,7 +2,8 @@
  * Follows one picture from a timeline tap to a saved file. StandInHttps serves a 400×300 red PNG
  * for every request under media.example, the MediaUrlPresenter taken from Koin starts
  * ImageViewerActivity, and the viewer's first page is awaited until it knows the picture's width.
- * A hand-built two-finger pinch then zooms the page, and the save button writes the picture out.
+ * In the first test a hand-built two-finger pinch then zooms the page, and the save button writes
+ * the picture out. The other tests pinch a zoomed page closed again and drag it with one finger.
  * waitFor pumps the main looper between checks until a value appears or 90 seconds pass.
  */
 package com.fennoria.imageviewer
@@ -42,7 +43,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A picture tapped in a timeline opens in the image viewer, is zoomed with two fingers and saved with the save button. */
+/** A picture tapped in a timeline opens in the image viewer, is zoomed in and out with two fingers, dragged with one and saved with the save button. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageViewerTest {
@@ -51,6 +52,15 @@
      * The picture host, started and stopped through StandInHttps.
      */
     private val pictures = MockWebServer()
+    /**
+     * PNG bytes of a 400×300 red bitmap; the same array is both served and compared with the
+     * saved file.
+     */
+    private val png by lazy {
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
 
     @After
     fun tearDown() {
@@ -60,13 +70,8 @@
         StandInHttps.shutdown(pictures)
     }
 
-    @Test
-    fun aTappedPictureOpensZoomsAndIsSaved() {
-        // PNG bytes of a 400×300 red bitmap; the same array is both served and compared with the
-        // saved file.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+    /** Serves the picture, taps it as a timeline does and returns the image viewer which that starts. */
+    private fun openViewer(): ImageViewerActivity {
         // The picture's server, reached under its https URL.
         StandInHttps.start(pictures, listOf("media.example")) { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) }
         val url = "https://media.example/media/1/picture.png"
@@ -82,15 +87,23 @@
         val intent = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
 
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-        // mOriginalWidth reaching 400 shows the page has decoded the served picture.
-        val page = waitFor { viewer.mSectionsPagerAdapter!!.getFragment(0)?.takeIf { it.mOriginalWidth == 400 } }
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** The viewer's first page; mOriginalWidth reaching 400 shows it has decoded the served picture. */
+    private fun firstPage(viewer: ImageViewerActivity) =
+        waitFor { viewer.mSectionsPagerAdapter!!.getFragment(0)?.takeIf { it.mOriginalWidth == 400 } }
+
+    @Test
+    fun aTappedPictureOpensZoomsAndIsSaved() {
+        val viewer = openViewer()
+        val page = firstPage(viewer)
         // Before any zoom the whole picture fits on the screen.
         assertTrue(page.isSmallInScreen())
 
         // The pinch spreads the fingers from 200 to 400 pixels apart, after which the picture must
         // no longer fit.
-        pinchOpen(page.binding.myImageView)
+        pinch(page.binding.myImageView, 200f, 400f)
         assertFalse(page.isSmallInScreen())
 
         viewer.findViewById<View>(R.id.saveButton).performClick()
@@ -101,28 +114,63 @@
         assertArrayEquals(png, saved.readBytes())
     }
 
-    /** Two fingers put down 200 pixels apart and spread to 400. */
-    private fun pinchOpen(view: View) {
+    @Test
+    fun aZoomedPictureFitsTheScreenAgainWhenPinchedClosed() {
+        val page = firstPage(openViewer())
+        pinch(page.binding.myImageView, 200f, 400f)
+        assertFalse(page.isSmallInScreen())
+
+        // The fingers end a little closer than the opening pinch began, as the first pixels of a
+        // pinch may not count towards the zoom.
+        pinch(page.binding.myImageView, 400f, 180f)
+        assertTrue(page.isSmallInScreen())
+    }
+
+    @Test
+    fun aZoomedPictureStaysZoomedWhenDragged() {
+        val page = firstPage(openViewer())
+        pinch(page.binding.myImageView, 200f, 400f)
+        assertFalse(page.isSmallInScreen())
+
+        drag(page.binding.myImageView, 160f, 100f)
+        assertFalse(page.isSmallInScreen())
+    }
+
+    /** Two fingers put down [from] pixels apart and moved until they are [to] pixels apart. */
+    private fun pinch(view: View, from: Float, to: Float) {
         // Every event shares this down time, as the events of one gesture do.
         val time = SystemClock.uptimeMillis()
-        fun event(action: Int, spread: Float, count: Int = 2): MotionEvent {
-            val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Fingers sit symmetric about x=160 at y=200: spread 100 puts them at 60 and 260, 200
-            // apart; spread 200 at -40 and 360, 400 apart.
-            val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = 160f + (if (i == 0) -spread else spread); y = 200f; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 1))
+        // Fingers sit symmetric about x=160: 200 apart puts them at 60 and 260, 400 apart at -40
+        // and 360.
+        fun both(action: Int, apart: Float) = event(time, action, 160f - apart / 2, 160f + apart / 2)
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 160f - from / 2))
         // Second finger down: pointer index 1 is shifted into the action's pointer-index bits.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
-        // Ten moves widen the spread from 110 to 200 in steps of 10.
-        for (spread in 110..200 step 10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, spread.toFloat()))
+        view.dispatchTouchEvent(both(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
+        // Ten equal moves, widening or narrowing the distance.
+        for (step in 1..10) view.dispatchTouchEvent(both(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10))
         // The second finger lifts first, then the last one ends the gesture with a one-pointer
         // ACTION_UP.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200f, 1))
-        // Lets main-thread work from the gesture run before the caller checks the zoom.
-        shadowOf(Looper.getMainLooper()).idle()
+        view.dispatchTouchEvent(both(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, 160f - to / 2))
+        // Lets main-thread work from the gesture run before the caller checks the zoom, and keeps
+        // the next gesture apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** One finger put down at x=[from] and moved sideways to x=[to] in ten equal moves. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, from))
+        for (step in 1..10) view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10))
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, to))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A touch event of the gesture begun at [downTime], with one finger at y=200 for each of [xs]. */
+    private fun event(downTime: Long, action: Int, vararg xs: Float): MotionEvent {
+        val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 200f; pressure = 1f; size = 1f } }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /**
